The attendance summary can show wrong counters. When the dashboard response carries a total as JSON null, which is probably what the server sends for a member with no leave, permission or sick days in the period, the card reads "null Hari" or "null" instead of a number. And when one total is missing from the response, the screen ends up half updated: some counters show fresh values while the rest keep their placeholder text, next to an "invalid response" toast. A null total should show as zero, and an incomplete response should leave every counter untouched.

The success listener fills the six counters one at a time with `response.getString(...)`. Each call sits directly inside `setText`, and `cuti`, `izin` and `sakit` get a " Hari" suffix. Two weaknesses follow from `getString` itself.

The first is null. `getString` does not reject a key whose value is JSON null. It turns that value into the four-letter text "null". A dashboard endpoint that sums attendance rows will probably return null rather than 0 for a member with no matching rows. So a new member, or one who never took leave, sees "null Hari" on the cuti card, which looks broken.

The second is ordering. A missing key does throw, but only after the earlier `setText` calls have already run. Take a response without "tSakit". Today `cuti` and `izin` show the new values, `sakit`, `telat`, `absBulan` and `absTotal` keep their layout text, and the toast says the response is invalid. The user gets a mix of real and placeholder numbers with no way to tell them apart.

My plan is to read all six values into locals before any counter changes, and only then set the texts. If any read throws, the catch block runs with nothing touched, so the existing toast and the dialog dismissal after the try/catch behave as they do now. Null handling goes into one small private helper. If the key is absent, the helper throws a `JSONException`, the same kind `getString` throws, so the catch path does not change. If the key holds JSON null, it returns "0". Otherwise it returns `getString`'s result. The `has` check has to come first because `isNull` also returns true for an absent key. Checking `isNull` alone would quietly turn a missing field into zero and hide a malformed response.

I considered `optString(key, "0")`, which looks like the obvious shortcut. It treats a missing key the same as a null one and never throws, so the toast for a genuinely broken response would disappear. It also returns "null" for an explicit null on some versions of org.json, so it would not fix the visible problem reliably either. Another option is an `isNull` check written out six times inline. That repeats the same three branches for every counter, so one helper is clearer.

Two examples show the difference. For {"tCuti":"2","tIjin":null,"tSakit":"1","tTelat":"4","bln_t_all":"10","absensi_all":"120"}, the current code shows "2 Hari", "null Hari", "1 Hari", "4", "10", "120". With the change, the second card reads "0 Hari" and the others are unchanged. For the same object without "tSakit", the current code updates the first two cards and leaves four stale. With the change, all six keep their layout text and the toast appears.

Not much else has to move. The suffixes, the toast text, the `isFinishing` guard around `loadCheck.dismiss()` and the error listener stay exactly as they are. The inline comment that describes the partial update becomes false, so it has to be rewritten to describe reading everything first and showing null as zero. The class header sentence about the success path also gets a short mention of this. The helper can be static because it uses only its arguments, and it stays private, so callers that just start the activity are unaffected.

A test should feed the listener a response with one null total and check that the card shows "0 Hari" or "0". A second test should drop one key and check that every counter still holds its layout text while the dialog is dismissed. A third case should include a numeric value such as 3 to confirm it still renders as "3".

@@ -2,7 +2,8 @@
  * Shows the signed-in member's attendance summary: the name and profile photo come from stored
  * session values, and six cards each open a list screen with an int "tipe" extra. On creation it
  * covers the screen with a progress dialog and sends one Volley GET for the dashboard totals. The
- * success path fills six counters. The error path builds a dialog whose OK closes the screen. Both
+ * success path fills six counters, all of them or none, showing a null total as 0. The error path
+ * builds a dialog whose OK closes the screen. Both
  * paths dismiss the progress dialog only while the activity is not finishing. The request subclass
  * logs the raw body before the normal JSON parsing runs.
  */
@@ -165,16 +166,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getString throws when a key is missing, and the fields are set in
-                            // order. A missing "tSakit", for example, leaves cuti and izin updated
-                            // and the later four at their layout text. The three day counts get a
-                            // " Hari" suffix, so "3" shows as "3 Hari".
-                            cuti.setText(response.getString("tCuti") + " Hari");
-                            izin.setText(response.getString("tIjin") + " Hari");
-                            sakit.setText(response.getString("tSakit") + " Hari");
-                            telat.setText(response.getString("tTelat"));
-                            absBulan.setText(response.getString("bln_t_all"));
-                            absTotal.setText(response.getString("absensi_all"));
+                            // Every value is read before any counter changes, so a missing key
+                            // leaves all six counters at their layout text instead of only the
+                            // later ones. The three day counts get a " Hari" suffix, so "3" shows
+                            // as "3 Hari", and a null count shows as "0 Hari".
+                            String tCuti = readCount(response, "tCuti");
+                            String tIjin = readCount(response, "tIjin");
+                            String tSakit = readCount(response, "tSakit");
+                            String tTelat = readCount(response, "tTelat");
+                            String blnTAll = readCount(response, "bln_t_all");
+                            String absensiAll = readCount(response, "absensi_all");
+
+                            cuti.setText(tCuti + " Hari");
+                            izin.setText(tIjin + " Hari");
+                            sakit.setText(tSakit + " Hari");
+                            telat.setText(tTelat);
+                            absBulan.setText(blnTAll);
+                            absTotal.setText(absensiAll);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -227,4 +235,18 @@
         };
         queue.add(jsonRequest);
     }
+
+    /**
+     * Reads one dashboard total. An absent key throws like getString does, while a key holding
+     * JSON null counts as zero, since getString would otherwise turn it into the text "null".
+     */
+    private static String readCount(JSONObject response, String key) throws JSONException {
+        if (!response.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (response.isNull(key)) {
+            return "0";
+        }
+        return response.getString(key);
+    }
 }
